On the assignment step, the answer about the biggest challenge must be at least 100 characters long, but the screen never tells the user how long the answer is so far. The hint under the question is fixed text, so people find out they are short only after pressing the button, and then still have to guess by how much. The hint should also show the current length against the required minimum. It should stay right while typing, for an answer already stored in the profile, and in both languages. The rule itself must not change.

The length rule for the challenge answer is enforced in one place only, inside onValidation. It reads the text of etOutcome, takes its length and compares it with 100 using greater-or-equal. The comment above that check spells out the boundary: 99 characters gives the error toast and 100 goes on to setDataModel. The rule is clear in the code, but the user meets it only at the moment of submitting.

The one thing on the screen that speaks about the minimum is tvMin, which updateViews fills from R.string.min_100 and nothing more. That text is the same for an empty field, a half-written answer and a finished one. This is the gap: the screen has the number it needs and a label in the right spot, but never joins them. For a free-text answer of this size, guessing the length by eye is hopeless, so a user may press the button several times before getting through.

Two examples show the difference. With 42 characters typed, tvMin today holds only the min_100 string, and the check in onValidation fails because 42 is below 100. With the new lines the label reads as that same string followed by " (42/100)", and the check still fails in the same way. With exactly 100 characters the label today is again the bare string; it will end in " (100/100)", and the condition lets the answer through to setDataModel just as it does now.

I want the number on the label and the number used by the check to be the same by construction. If the label counted trimmed text, say, while the check counted raw text, the screen could show 98 while submit succeeds, or the reverse. So a small outcomeLength helper does the measuring with the expression the check already uses, and both sides call it. The figure 100 becomes a constant, MIN_OUTCOME_LENGTH, shared by the label and the comparison. The string behind min_100 carries its own wording, and the toast probably does too, so the constant is not the only place to touch if the limit ever moves; its comment says so for the hint.

I considered making the toast say how many characters are missing. It would be a smaller change, but it still answers only after a failed press, and the number goes stale with the next keystroke. Extending tvMin puts the information where the user is already looking and needs no new view in the layout. I also append plain digits and a slash instead of a new sentence, so the translated hint keeps working in either language without a new string resource.

Keeping the label current needs a TextWatcher on etOutcome. Only afterTextChanged does anything; the other two callbacks stay empty because the interface demands them. The watcher ignores the Editable it is handed and goes through showOutcomeCount, so there is a single path that builds the label text. It sets text on tvMin and never on etOutcome, so it cannot trigger itself.

Where the watcher is attached matters. In onCreateView, initview comes first, because it sets resources, and the label needs resources. I attach the watcher right after it and before setData. setData probably puts the stored answer into the field, and with the watcher already listening, that text is counted at once. If the profile has no usable answer, the label simply keeps the count drawn by updateViews. Attaching inside initview would be riskier: it probably runs again when the screen resumes, and each run would stack another watcher on the same field. onCreateView gives one watcher per view.

The same repeat run is why updateViews cannot go on setting the bare string. If it did, the count would vanish whenever the label is refreshed and return only with the next keystroke. Replacing that line with a call to showOutcomeCount means any refresh redraws the count from what the field holds at that moment, in the language just chosen, since resources is assigned before the labels are set.

A few edge cases stay as they are. Spaces count, as the comment above the check already says. The length is the Java string length, so an emoji usually counts as two and Hindi vowel signs count separately; the label shows that same figure, which is what the check goes by. An answer over the minimum shows its real length, for instance " (142/100)", which I prefer to capping it. A text made only of spaces may still be turned down by emptyEditText despite a high count; that depends on how that helper treats blanks.

UserDetailsFragment opens this step with the no-argument constructor, and ProfileFragmentTest builds it from its class, so neither is affected by the new private members. A test should pin the label for an empty field, at 99 and at 100 characters, and after characters are deleted again. It should also check that a stored answer is counted on opening and that the count survives a pause and resume. Any check elsewhere that compares the text of tvMin exactly would have to expect the suffix, and the layout should be looked at to make sure the label has room for it.

@@ -12,6 +12,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 import java.util.ArrayList;
 
 public class AssignmentFragment extends Fragment implements View.OnClickListener {
+    /**
+     * The fewest characters the biggest-challenge answer may have. The text of the min_100 string
+     * names the same number, so both have to change together.
+     */
+    private static final int MIN_OUTCOME_LENGTH = 100;
     FragmentAssignmentBinding binding;
     Common common;
     Repository repository;
@@ -74,6 +81,10 @@
         // initview must run first: it sets resources, both models and common, which setData and
         // the title line below all use.
         initview();
+        // Watching starts before setData, so an answer already stored in the profile is counted
+        // too. It is done here and not in initview, which runs again on every resume and would add
+        // a second watcher to the same field.
+        watchOutcome();
         setData();
         ((MainActivity) getActivity()).showTitlebackpressOnly(resources.getString(R.string.personal_details));
         return binding.getRoot();
@@ -176,7 +187,9 @@
         binding.tvNum.setText(resources.getString(R.string.number_of_the_foreign));
         binding.tvAre.setText(resources.getString(R.string.are_you_currently_working_a_fulltime_job));
         binding.tvHow.setText(resources.getString(R.string.challange_you));
-        binding.tvMin.setText(resources.getString(R.string.min_100));
+        // Draws the hint together with the current count, so a refresh of the labels does not drop
+        // the count.
+        showOutcomeCount();
         binding.tvWhat.setText(resources.getString(R.string.why_was_the_biggest_challange_you));
         // This step's button is labelled "update", because submitting here sends the profile to
         // the server.
@@ -225,6 +238,43 @@
         }
     }
 
+    /**
+     * Redraws the length hint after every change of the biggest-challenge answer. Call it once for
+     * each created view.
+     */
+    private void watchOutcome() {
+        binding.etOutcome.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOutcomeCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the translated minimum-length hint followed by the current length, for example
+     * " (42/100)".
+     */
+    private void showOutcomeCount() {
+        binding.tvMin.setText(resources.getString(R.string.min_100)
+                + " (" + outcomeLength() + "/" + MIN_OUTCOME_LENGTH + ")");
+    }
+
+    /**
+     * The length that both the hint and onValidation go by.
+     */
+    private int outcomeLength() {
+        return binding.etOutcome.getText().toString().length();
+    }
+
     private void onValidation() {
         // Each check must pass before the next runs. The first empty field shows its own message,
         // and nothing is sent.
@@ -233,7 +283,7 @@
                 if (common.emptyEditText(binding.etOutcome, "Enter what was the biggest challange you faced and how did you overcome it")) {
                     // Length counts every character, spaces included. For example, 99 characters
                     // gives the error toast, and 100 passes on to setDataModel.
-                    if (binding.etOutcome.getText().toString().length() >= 100) {
+                    if (outcomeLength() >= MIN_OUTCOME_LENGTH) {
                         setDataModel(binding.etTravel.getText().toString(), binding.etJob.getText().toString(), binding.etOutcome.getText().toString());
 
 
